The handover screen shows this device's 8-character handover code, but the only way to move it to the new device is to read it off the screen and retype it. Users who want to paste it into a message or a notes app have no way to copy it. Long-pressing the displayed code should copy it to the clipboard and confirm with a short message. When no code is shown, nothing should happen.

In onCreateView the code is written into codeView straight from globals.getPlaceSearch().getTakeOverCode(), and that is all that happens with codeView. The TextView has no listener and is not selectable. A user moving their account has to copy the eight characters by hand. The whole point of the screen is to carry that exact string to another device, and one mistyped character makes the registration on the other side fail. Offering a copy action fits this screen's job.

One option is codeView.setTextIsSelectable(true). For an eight-character label, though, that gives fiddly selection handles and a system menu, with no confirmation. A long-press listener that copies the whole code in one step and shows a Toast is clearer. It also matches the feedback style the fragment already uses, which is Japanese Toast texts such as the ones after sign-out. I put the listener right where codeView is bound, as an anonymous View.OnLongClickListener. That keeps it next to the setText call it depends on. Routing it through onClick by view id would not fit, because that handler deals with plain clicks, and probably nothing there should change.

The listener copies what codeView actually shows, codeView.getText().toString(), so the clipboard always matches what the user sees. If that text is empty, because the code is not set up yet, the listener returns false. No empty clip is written, and the long press is reported as unhandled. The ClipboardManager comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). If it comes back null, the listener also returns false and does nothing else. On success it sets a plain-text ClipData and shows "引き継ぎコードをコピーしました。" with Toast.LENGTH_SHORT, then returns true. The clip label is only a description and is never read back. This needs three new imports: ClipData, ClipboardManager and Context, all from android.content.

Examples. If the code is "K7QM2XAP", a long press on codeView today does nothing. With the listener, the clipboard holds "K7QM2XAP" and the toast appears. If getTakeOverCode() returns "", codeView is empty. Today nothing happens, and after the change nothing happens either, since the listener returns false before it touches the clipboard. A plain tap on codeView stays unhandled, as it is now.

Nothing else changes. The code text, the send and login buttons, and the static views bound in onCreateView stay as they are. Tests that read handOver.codeView.getText() still get the same string. A useful test would call codeView.performLongClick() with a known code and assert that the primary clip's text equals that code. A second test would set an empty code and check that performLongClick() returns false and leaves the clipboard untouched.

@@ -10,6 +10,9 @@
  */
 package app.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -392,6 +395,23 @@
 		deprecatedWarningView = rootView.findViewById(R.id.fragment_hand_over_deprecated_provider_warning);
 		codeView = (TextView) rootView.findViewById(R.id.fragment_hand_over_code);
 		codeView.setText(globals.getPlaceSearch().getTakeOverCode());
+		// 長押しで引き継ぎコードをクリップボードにコピー
+		codeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String code = codeView.getText().toString();
+				if (0 == code.length()) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				if (null == clipboard) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("handover_code", code));
+				Toast.makeText(getActivity(), "引き継ぎコードをコピーしました。", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 
 		codeInput = (EditText) rootView.findViewById(R.id.fragment_hand_over_edit_text);
